On the match detail page, a signed-out user who taps the follow icon, the online pigeon turn-in button or the online fee payment button is sent to the login screen. After signing in and coming back, nothing happens: the tap is forgotten and the user has to find the same control and press it again. Please let the page carry on with what the user asked for once they return signed in. If they come back without signing in, the page should simply stay as it is and not open login again or act later.

Three controls on this page need a signed-in user. The follow icon checks whether SugarConst.getToken() is empty, and the operate button for match types 1 and 2 checks whether SugarConst.getMemberId() is null. When the check fails, each of them opens LoginActivity and does nothing more. No trace of the tap is kept, so once the user is back on the page there is nothing to tell it that something was asked for.

Take a type 1 match with matchId "57" and a null member id. Today the tap starts LoginActivity and the handler ends. If the user signs in and the member id becomes "9001", the page reappears unchanged and TurnInPigeonActivity opens only after a second tap. With the new lines the first tap also sets pendingLoginAction to PENDING_TURN_IN, which is 2. On return, onResume sees that value, finds the member id is no longer null, and starts TurnInPigeonActivity with "57" under "matchId".

The follow icon behaves the same way. With an empty token, today's code calls navigateTo(LoginActivity.class) and returns before presenter.loadMatchInfo is reached. The new code records PENDING_FOLLOW, which is 1, before that call. When the page resumes with a token such as "abc", it calls presenter.loadMatchInfo("57", "1") and dims the icon to .5f, which is exactly what a signed-in tap does.

I consider startActivityForResult first, since it is the usual way to wait for another screen. It depends on LoginActivity setting a result when sign-in succeeds, and I would have to check or change that class to rely on it. The page already has its own tests for being signed in, the token and the member id, so asking those same questions on resume answers what matters without any agreement with the login screen.

An event from the login screen would be another route, but it has the same drawback: it needs a sender elsewhere. A single int field is enough here, because only one login screen can be opened per tap and the latest tap is the one the user means. The values are private constants, so nothing outside the class can depend on them.

The part that needs care is cancelling. If onResume simply replayed the whole click handler, a user who backs out of login would be thrown straight back into it, over and over. So onResume copies the field into a local, resets it to PENDING_NONE, and only then tests the sign-in state. A user who returns with an empty token or a null member id sees the page as they left it, and a later resume finds nothing waiting.

I keep the two sign-in tests distinct instead of merging them into one. Following is guarded by the token and the other two actions by the member id, and I have no ground to assume that both are always set at the same moment. Each resumed action therefore passes the same test that its button applies, and neither becomes easier or harder to reach than it is now.

So that a tap and a resume cannot drift apart, the bodies move into followMatch, openTurnInPigeon and openEntryPayment, which both paths call. The intents keep their content: TurnInPigeonActivity gets "matchId", and OwnerListActivity gets "matchId" plus the empty Bundle it receives today. A signed-in tap therefore does what it does now. I also leave the two ways of opening login as they stand, navigateTo for the icon and startActivity for the operate button, since unifying them is not part of this need.

All three actions need only matchId, plus the presenter for following, and initIntentData runs inside onCreate, so both are in place before any resume. The first resume after opening the page finds PENDING_NONE and falls through to the default branch. Other screens open this page with an ordinary Intent for CompetitionDetailActivity, and nothing is asked of them; they neither pass nor receive anything new.

Two limits are worth accepting. If the system destroys the page while login is on top, the field is lost and the user taps again, as today. I prefer that to saving it, because a follow request sent from a freshly created page could answer before the match data is there to set up the icon. Also, if LoginActivity goes somewhere else after success instead of closing, the waiting action would run only when this page is next resumed; it probably just finishes, but that should be checked.

One more thing to confirm is following a match that the account already follows. The page may have been loaded signed out, so the icon can be visible even though the account follows the match. The request passes "1", which is probably a plain follow and not a toggle, so repeating it should do no harm. The same situation already exists today for a user who signs in and then taps the icon by hand, so the new behaviour does not create it.

A test should pin down both outcomes for each of the three actions. Tap while signed out, then resume signed in, and expect exactly one follow request or one started screen carrying the right matchId. Tap while signed out, then resume still signed out, and expect no request and no second login screen; sign in afterwards and resume again, and still expect nothing. A signed-in tap followed by a resume should produce the action once, not twice, because only the signed-out branches set the field.

@@ -5,7 +5,8 @@
  * buttons for the match type, and passes match data to the tab fragments. The header's follow icon
  * plays a Lottie animation that also serves as the loading view. A share button follows the
  * current tab and a HideShareEvent from EventBus. Most click handlers read matchInfo, so they
- * depend on that first answer having arrived.
+ * depend on that first answer having arrived. An action that had to go through login first is
+ * remembered and carried out when the user comes back signed in.
  */
 package com.dradafen.xgzh.xgzh_user_side.competition.detail.activity;
 
@@ -130,6 +131,19 @@
 	 */
 	private boolean analysisShareHidden;
 
+	/**
+	 * Values of pendingLoginAction: nothing waiting, follow the match, turn in pigeons, pay the
+	 * entry fee.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_FOLLOW = 1;
+	private static final int PENDING_TURN_IN = 2;
+	private static final int PENDING_PAY_ENTRY = 3;
+	/**
+	 * The action the user tapped before being sent to login; onResume reads and clears it.
+	 */
+	private int pendingLoginAction = PENDING_NONE;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_competition_detail;
@@ -144,6 +158,55 @@
 		EventBus.getDefault().register(this);
 		// The presenter is created in initViews, so this must run after initViews has set it.
 		initIntentData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared before the login check, so a user who backs out of login is not sent there again
+		// and the action does not run on some later resume.
+		int action = pendingLoginAction;
+		pendingLoginAction = PENDING_NONE;
+		switch (action) {
+			case PENDING_FOLLOW:
+				if (!TextUtils.isEmpty(SugarConst.getToken())) {
+					followMatch();
+				}
+				break;
+			case PENDING_TURN_IN:
+				if (SugarConst.getMemberId() != null) {
+					openTurnInPigeon();
+				}
+				break;
+			case PENDING_PAY_ENTRY:
+				if (SugarConst.getMemberId() != null) {
+					openEntryPayment();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void followMatch() {
+		// The "1" argument is passed with the match id in the follow request.
+		presenter.loadMatchInfo(matchId, "1");
+		// The icon is dimmed while the follow request is pending. showLoadingView
+		// or hideLoadingView restores it.
+		mLottieAnimationView.setAlpha(.5f);
+	}
+
+	private void openTurnInPigeon() {
+		Intent intent = new Intent(activity, TurnInPigeonActivity.class);
+		intent.putExtra("matchId", matchId);
+		startActivity(intent);
+	}
+
+	private void openEntryPayment() {
+		Intent intent = new Intent(activity, OwnerListActivity.class);
+		intent.putExtra("matchId", matchId);
+		intent.putExtras(new Bundle());
+		startActivity(intent);
 	}
 
 	@Override
@@ -507,14 +570,11 @@
 			case R.id.competiton_detail_toolbar_attention_lav: //关注
 				// Without a login token the follow request is not sent and login opens instead.
 				if (TextUtils.isEmpty(SugarConst.getToken())) {
+					pendingLoginAction = PENDING_FOLLOW;
 					navigateTo(LoginActivity.class);
 					return;
 				}
-				// The "1" argument is passed with the match id in the follow request.
-				presenter.loadMatchInfo(matchId, "1");
-				// The icon is dimmed while the follow request is pending. showLoadingView
-				// or hideLoadingView restores it.
-				mLottieAnimationView.setAlpha(.5f);
+				followMatch();
 				break;
 			case R.id.competiton_detail_operate_stv: //操作
 				// This uses matchInfo, so the operate button is only meaningful once
@@ -525,21 +585,18 @@
 						// A null member id sends the user to login instead of the turn-in or fee
 						// screens.
 						if (SugarConst.getMemberId() != null) {
-							Intent intent1 = new Intent(activity, TurnInPigeonActivity.class);
-							intent1.putExtra("matchId", matchId);
-							startActivity(intent1);
+							openTurnInPigeon();
 						} else {
+							pendingLoginAction = PENDING_TURN_IN;
 							startActivity(new Intent(activity, LoginActivity.class));
 						}
 					}
 					break;
 					case 2: {
 						if (SugarConst.getMemberId() != null) {
-							Intent intentPayEntry = new Intent(activity, OwnerListActivity.class);
-							intentPayEntry.putExtra("matchId", matchId);
-							intentPayEntry.putExtras(new Bundle());
-							startActivity(intentPayEntry);
+							openEntryPayment();
 						} else {
+							pendingLoginAction = PENDING_PAY_ENTRY;
 							startActivity(new Intent(activity, LoginActivity.class));
 						}
 					}
